File details looked up from a Uri have holes whenever the source is sparse. A plain file Uri yields no MIME type, media store entries carry no modification date, and a provider that leaves out the display name or size gives a null name and a size of 0, as if the file were empty. Sending code relies on these details. Please have the lookup work out missing name, type, size and date from whatever else is available, while anything the provider does report stays untouched. Cache copies that fall back to a generated name should carry a suitable extension too.

The lookup copies columns out of one row and stops there. If the display name column is absent, `info.name` keeps its default null. If the size column is absent or null, `info.size` stays 0, and if the document last-modified column is absent, `info.lastModified` stays 0. None of that is signalled, so an unknown size looks exactly like an empty file.

The file branch has a smaller gap of the same sort. Name, size and date come straight from the `File`, but the type comes from the content resolver, which only knows content Uris and answers null for a file path. The name is sitting right there with an extension that usually settles the question.

These details matter to the rest of the program. `FileSender` takes a `FileInfo` before it sends, and `SendMediaHelper` asks for a `UriFileInfo` in the same way. A null name or a zero size probably leads to a refused or badly labelled message there, though I have not confirmed how each one reacts. Filling the gaps in the lookup helps both, whereas patching each sender would repeat the same guesses.

The rule I settle on is that a reported value always wins. I only work something out where the provider says nothing: a null or empty name, a null type, an absent or null size, an absent or null date. That includes vague answers such as `application/octet-stream`, which I leave alone. Second-guessing them from an extension is tempting, but it would change results for files that already have an answer.

For the date, the media store keeps its own column, `MediaStore.MediaColumns.DATE_MODIFIED`, and the row is already in hand, so no second query is needed. The trap is the unit: that column is in seconds while the document column and `File.lastModified()` are in milliseconds. I multiply by 1000, so `getLastModified()` means one thing whatever the source. The document column is still consulted first.

For the size, I open an asset file descriptor and ask its length. Counting bytes through the input stream would work for every source, but it reads the whole content just to learn a number, which is a poor trade for a large video. The descriptor answers at once for a regular file. When it reports an unknown length, which is negative, I clamp to 0, so such a file looks as it does today and nobody meets a negative size.

Opening the content is not free, since a cloud-backed provider may do work before it hands over a descriptor. I accept that because it happens only when the size is missing. A reported size of 0 counts as reported and does not trigger it. A failure to open is caught inside the helper and logged, because a missing size should not turn an otherwise good row into a null result through the surrounding catch.

For the name, the last path segment of the Uri is the best remaining source. Document ids often look like `primary:Download/a.pdf` or `image:42`, so I keep what follows the last slash or colon. If that has no extension, I add the one belonging to the type. When nothing usable is left, such as an empty string or a bare dot name, the result is null, as it is now.

Order matters between name and type because each can help the other. I do the name first, using the resolver's type if there is one, and then derive a missing type from the name. If both are unknown and the segment is just a number, the name is that number and the type stays null. Extensions are lowercased with `Locale.ROOT` before the `MimeTypeMap` lookup, since older platform versions match lowercase only and a Turkish locale would otherwise mangle a capital I.

Take a row that has no display name column, a null size, no document date and `date_modified` equal to 1700000000, for a Uri whose last segment is `image:42` and whose type is `image/jpeg`. Today that gives a null name, size 0 and date 0. With the new lines the name is `42.jpg`, assuming the platform maps that type to `jpg`, the date is 1700000000000, and the size is the descriptor's length, say 51200.

For a file Uri to an existing `Report.PDF`, the name, size and date are already right and stay as they are. The type is null at present. Afterwards the extension becomes `pdf` and the type is `application/pdf`. A file without an extension, or with one the platform does not know, still has a null type, so callers must go on tolerating null.

`getFileFromUri`, which `PreviewAndSendActivity` uses, is affected in two ways. Its cache copy takes the name from the lookup, so a worked-out name now replaces the hash in many cases. Those names can coincide between providers more easily than hashes do, just as two reported display names already can. Where it still falls back to the hash, I append the extension for the resolver's type: a hash of 12345 with `image/png` gives `12345.png` where it gives `12345` now. Without a known type the name is unchanged.

Two comments have to follow. `FileInfo` is described as what the provider reports, which is no longer the whole truth, and the lookup's own comment should say that gaps are filled and what remains when that fails. The public signatures do not change, and a row that cannot be read still ends in null through the same catch.

A test should use a stub provider whose columns can be dropped one at a time. It should pin that reported values survive untouched, including a size of 0, and that a null size takes the descriptor's length. It should also check that seconds become milliseconds only for the media store column, and that the document column wins when both are present. For names, `primary:Download/a.pdf` should give `a.pdf`, and `image:42` should gain an extension only when a type is known. A provider that refuses to open its content should still produce an info object with size 0.

@@ -2,12 +2,14 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.selsatec.chat.MyApplication;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Helpers for files the system hands over as content or file Uris: name/type/size/date lookup and
@@ -27,7 +30,10 @@
     private UriFileUtils() {
     }
 
-    /** What the provider reports about the file a Uri points at. */
+    /**
+     * What is known about the file a Uri points at: the provider's own values, and for those it
+     * leaves out, what can be worked out from the Uri and the content.
+     */
     public static class FileInfo {
         String name;
         String type;
@@ -48,7 +54,11 @@
         return queryUriInfo(context, uri);
     }
 
-    /** Name, MIME type, size and last-modified time of the Uri's file; null when it can't be read. */
+    /**
+     * Name, MIME type, size and last-modified time of the Uri's file; null when it can't be read.
+     * Values the provider doesn't report are worked out where possible; otherwise name and type
+     * stay null, size and last-modified time stay 0.
+     */
     public static UriFileInfo queryUriInfo(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -63,6 +73,9 @@
             info.size = f.length();
             info.lastModified = f.lastModified();
             info.type = context.getContentResolver().getType(uri);
+            if (info.type == null) {
+                info.type = typeFromName(info.name);
+            }
             return info;
         }
         ContentResolver cr = context.getContentResolver();
@@ -74,14 +87,72 @@
             int i = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
             if (i >= 0) info.name = c.getString(i);
             i = c.getColumnIndex(OpenableColumns.SIZE);
-            if (i >= 0 && !c.isNull(i)) info.size = c.getLong(i);
+            info.size = i >= 0 && !c.isNull(i) ? c.getLong(i) : openedSize(cr, uri);
             i = c.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
-            if (i >= 0 && !c.isNull(i)) info.lastModified = c.getLong(i);
+            if (i >= 0 && !c.isNull(i)) {
+                info.lastModified = c.getLong(i);
+            } else {
+                // The media store has a date column of its own, in seconds.
+                i = c.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+                if (i >= 0 && !c.isNull(i)) info.lastModified = c.getLong(i) * 1000;
+            }
         } catch (Exception e) {
             Log.w(TAG, "query " + uri + " failed", e);
             return null;
         }
+        if (info.name == null || info.name.isEmpty()) {
+            info.name = nameFromUri(uri, info.type);
+        }
+        if (info.type == null) {
+            info.type = typeFromName(info.name);
+        }
         return info;
+    }
+
+    /** Length of the content as its opened descriptor tells it; 0 when that is unknown. */
+    private static long openedSize(ContentResolver cr, Uri uri) {
+        try (AssetFileDescriptor fd = cr.openAssetFileDescriptor(uri, "r")) {
+            return fd == null ? 0 : Math.max(fd.getLength(), 0);
+        } catch (Exception e) {
+            Log.w(TAG, "no size for " + uri, e);
+            return 0;
+        }
+    }
+
+    /**
+     * A file name made from the Uri's last path segment, with the extension of type added when it
+     * has none; null when the segment holds no usable name.
+     */
+    private static String nameFromUri(Uri uri, String type) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // Document ids look like "primary:Download/a.pdf" or "image:42".
+        int start = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':')) + 1;
+        String name = segment.substring(start);
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return extensionOf(name).isEmpty() ? name + extensionForType(type) : name;
+    }
+
+    /** MIME type that goes with the name's extension; null when there is none. */
+    private static String typeFromName(String name) {
+        String ext = extensionOf(name);
+        return ext.isEmpty() ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    }
+
+    /** Lower-case extension of name without the dot; empty when it has none. */
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Extension for a MIME type, with the dot; empty when the type is null or unknown. */
+    private static String extensionForType(String type) {
+        String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return ext == null ? "" : "." + ext;
     }
 
     /** Copies what the Uri points at into file; false when it can't be opened or written. */
@@ -131,7 +202,7 @@
         FileInfo info = queryUriInfo(context, uri);
         String name = info != null && info.name != null ? new File(info.name).getName() : "";
         if (name.isEmpty() || name.equals(".") || name.equals("..")) {
-            name = String.valueOf(uri.hashCode());
+            name = uri.hashCode() + extensionForType(context.getContentResolver().getType(uri));
         }
         File copy = new File(context.getCacheDir(), name);
         return copyToFile(uri, copy) ? copy : null;
